When an app asks for a shared UID, getUID throws a SecurityException until the external storage write permission is granted. On a first launch, or after the user refuses, the app has no identifier at all.

Let an app opt in at init to receive an app-private UID in the meantime, and move to the shared one once the permission is there. An identifier already handed out should survive the move unless another app has shared a different one. In that case the app must be able to learn both values. It should also be able to ask whether the UID is currently shared. Apps that do not opt in keep today's behaviour.

In sharing mode the precondition check comes before any store read in getUID. If mShare is true and WRITE_EXTERNAL_STORAGE is not granted, checkUIDPreconditions throws a SecurityException and no store is read. That is a clear answer for a programmer who forgot the permission, but a poor one for an app whose user has not yet seen the permission dialog, or has said no. On some platform versions the permission may never be granted, and then the exception is permanent.

The odd part is that an identifier could be produced in that situation. init builds a SharedPreferencesStore from the application and the key, and that store is private to the app. The check refuses the call because the shared side is out of reach, even though the private store is sitting right there. So the need is a second route through getUID, used only while the permission is missing.

I make this opt-in. Some callers probably catch the SecurityException and use it as the cue to request the permission, and silently returning a private identifier would break them. It would also blur the meaning of share, since two apps could each receive a different value and believe it to be common. A four-argument init carries the choice, and the three-argument form delegates with false. For those callers mPrivateFallback is false, the condition in checkUIDPreconditions comes down to the same two tests as before, and the exception keeps its text.

One alternative is to leave this to the app: init with share set to false, then init again with true after the grant. init itself rules that out, because a second call throws that AndroidUID is already initialized. Relaxing that would mean swapping stores under threads that are reading them. Another is to catch the failure inside the file store and let the chain carry on, but then the caller could not tell which kind of identifier it holds. Choosing the store in getUID keeps the decision in one place.

The private route needs its own MemoryStore. If both routes shared one memory cache, a private value cached before the grant would answer every later call and hide whatever the shared stores hold. So init wraps sharedPreferencesStore in a second MemoryStore, and only when both share and the fallback are requested. The shared chain's cache is not read or filled until the permission exists.

Keeping the identifier across the grant mostly follows from the existing layout. The FileStore is constructed on top of the same sharedPreferencesStore, so a private UID already sits at the end of the shared chain. Once the permission is granted, a read that finds nothing in the earlier stores should fall through to it. What that read probably does not do is copy the value into those earlier stores, so other apps would still find nothing. The first shared read therefore has to settle the two sides.

There are two outcomes. If the chain returns the same value the private store holds, I save it through mUIDStore so that every shared store receives it. If the chain returns something else, another app got there first and its value wins, because agreement between apps is the whole point of sharing. I then write the winner to the private store, so a later loss of the permission does not bring the old identifier back.

Take an app with nothing stored, share on and the permission missing. Today getUID(true) throws with "WRITE_EXTERNAL_STORAGE permission is not granted". With the fallback, mPrivateUIDStore returns null, a UID is generated and saved there, and the caller receives its first 32 characters. After the grant, the shared chain finds that same value in the preferences, it equals the private one, it is published, and getUID(true) returns the same 32 characters.

Now suppose the private UID starts with AAAA and another app has already shared one starting with BBBB. Before the grant the caller sees AAAA. Afterwards the chain yields BBBB, which is not equal to AAAA, so BBBB is saved privately and returned from then on. A backend that filed records under AAAA needs to connect the two, so a listener receives both. It gets the full-length values, because truncation is chosen per call; the first 32 characters of each are what a truncating caller has seen. Without a listener the replacement still happens, only unannounced, so the Javadoc says to register before the first getUID call.

Concurrency needs care, since the grant can arrive while several threads ask for a UID. Both routes generate under the existing lock and read the chosen store again inside it. If the private route creates a value first, the shared route then finds it through the preferences; if the shared route is first, the private route finds what was saved there. The settling step takes the same lock and checks mReconciled again inside it, so it completes once per process. The listener is called after the lock is released, so app code never runs while holding it.

The settling step has a modest cost. In fallback mode, the first shared read of each process writes once more even if everything already agrees, and right after a fresh shared UID is generated it repeats a save that has just happened. I accept that, because the store calls used here give no cheap way to ask which link supplied a value. If a save throws, mReconciled stays false and the next call tries again. A null UID from a failed digest skips the step entirely.

Callers also need to know what they are holding, for instance before telling a companion app to expect the same value. isUIDShared answers from mShare and the current permission. It is false without sharing, false while the permission is missing and false when the context has been collected; before init it throws the same exception as getUID. It does not promise that getUID will succeed: in plain sharing mode without the permission it returns false and getUID still throws. The permission test moves into one helper so that the check, the store choice and this query cannot drift apart.

Tests should pin the untouched side first: a three-argument init with sharing and no permission still throws a SecurityException. With the fallback, they should cover a stable private UID across calls, the same UID after the grant with the shared stores now holding it, and a differing shared UID winning with exactly one listener call carrying the old and new values. Passing the fallback with share false should behave like plain private mode. A case where several threads call getUID around the grant is worth having too.

One point still has to be checked in the stores: whether a read that falls through ever writes to later links. If it did, the private value could be overwritten before the settling step sees it, and the listener would stay silent after a process restart, although the UID returned would still be right. I expect reads to have no such effect. The class Javadoc also gains a short example of the new init form, because its usage section is where an app developer will look first.

@@ -36,6 +36,13 @@
  * <br>
  * <code>
  * AndroidUID.getInstance().getUID(true);
+ * </code>
+ * <br>
+ * Si el permiso de escritura todavía no está concedido, la librería puede entregar un UID privado
+ * de la aplicación y pasar al UID compartido cuando se conceda:
+ * <br>
+ * <code>
+ * AndroidUID.getInstance().init(application, null, true, true);
  * </code>
  * <br>
  * Ademas es necesario definir los permisos en el AndroidManifest.xml
@@ -64,6 +71,16 @@
 
     private UIDStore mUIDStore;
 
+    // Memory cache over the app-private preferences; null unless the private fallback is active.
+    private UIDStore mPrivateUIDStore;
+
+    private boolean mPrivateFallback;
+
+    // True once the shared chain and the private store have been settled on one UID in this process.
+    private volatile boolean mReconciled;
+
+    private volatile OnUIDReplacedListener mOnUIDReplacedListener;
+
     private AndroidUID() {}
 
 
@@ -99,6 +116,27 @@
      * @param share indica si el UID se comparte con otras apps
      */
     public void init(final Application application, final Account account, boolean share) {
+
+        // Without the private fallback, sharing requires the storage permission on every read.
+        AndroidUID.this.init(application, account, share, false);
+    }
+
+
+    /**
+     * Inicializa el UID en el dispositivo.
+     * <p>
+     * Con privateFallback, mientras falte el permiso WRITE_EXTERNAL_STORAGE se entrega un UID
+     * privado de la aplicación en lugar de lanzar una SecurityException. Cuando se concede el
+     * permiso, ese UID pasa a ser el compartido, salvo que otra app ya haya compartido uno distinto.
+     *
+     * @param application application desde el que se inicia la librería
+     * @param account custom account
+     * @param share indica si el UID se comparte con otras apps
+     * @param privateFallback indica si se usa un UID privado mientras falte el permiso; no tiene
+     *                        efecto si share es false
+     */
+    public void init(final Application application, final Account account, boolean share,
+                     boolean privateFallback) {
 
         // Init may run only once per process; a second call throws rather than rebuilding the
         // store chain under readers.
@@ -113,6 +151,10 @@
         String uidKey = generateUIDKey();
         UIDStore sharedPreferencesStore = new SharedPreferencesStore(null, application, uidKey);
         FileStore fileStore = new FileStore(sharedPreferencesStore, application, uidKey);
+        // The fallback has its own memory cache, so a private UID cached before the permission is
+        // granted can never hide the UID held by the shared stores.
+        MemoryStore privateStore = share && privateFallback
+                ? new MemoryStore(sharedPreferencesStore) : null;
         MemoryStore memoryStore;
 
         try {
@@ -132,6 +174,8 @@
         }
 
         mUIDStore = memoryStore;
+        mPrivateUIDStore = privateStore;
+        mPrivateFallback = privateStore != null;
         mShare = share;
         // Set last so the flag only becomes true once mUIDStore has been assigned.
         mIsInit = true;
@@ -141,6 +185,12 @@
     /**
      * Returns null when the application context has been collected or when digest generation
      * failed.
+     * <p>
+     * With the private fallback active, the UID is private to the app until the external storage
+     * write permission is granted, and may then be replaced by one that another app has shared.
+     *
+     * @see AndroidUID#isUIDShared()
+     * @see AndroidUID#setOnUIDReplacedListener(OnUIDReplacedListener)
      */
     public String getUID(boolean autoTruncate) {
 
@@ -155,32 +205,72 @@
         }
 
         // Throws before any store is read if init was not called, or if sharing is on without the
-        // external storage write permission.
+        // external storage write permission and without the private fallback.
         checkUIDPreconditions(context);
 
-        String uid = mUIDStore.getUID();
-
-        // A null from the whole chain means no store holds a UID yet, so a new one is generated
-        // and written to every store.
+        // While the permission is missing, the fallback reads and writes only the app-private
+        // store; the shared chain stays untouched until the permission is granted.
+        boolean usePrivate = mPrivateFallback && !hasStoragePermission(context);
+        UIDStore store = usePrivate ? mPrivateUIDStore : mUIDStore;
+
+        String uid = store.getUID();
+
+        // A null means that no store behind the selected one holds a UID yet, so a new one is
+        // generated and written to all of them.
         if (uid == null) {
 
             // The store is read again under the lock, so only the first caller generates and saves
             // a UID and later callers receive that same UID.
             synchronized (lock) {
 
-                uid = mUIDStore.getUID();
+                uid = store.getUID();
                 if (uid == null) {
                     uid = generateUID();
-                    mUIDStore.saveUID(uid);
+                    store.saveUID(uid);
                 }
 
             }
+        }
+
+        // The first shared read of the process settles any UID handed out privately before.
+        if (mPrivateFallback && !usePrivate && uid != null && !mReconciled) {
+            reconcilePrivateUID(uid);
         }
 
         // The hex SHA-512 is 128 characters; truncation keeps the first 32, for example "A1B2..."
         // down to 32 uppercase hex digits.
         return uid != null && autoTruncate ? uid.substring(0, 32) : uid;
 
+    }
+
+
+    /**
+     * Tells whether the UID is currently the one shared with other apps.
+     * <p>
+     * It is false when sharing is off, when the external storage write permission is missing and
+     * when the application context has been collected.
+     *
+     * @return true if {@link AndroidUID#getUID(boolean)} works on the shared stores.
+     */
+    public boolean isUIDShared() {
+
+        if (!mIsInit) {
+            checkUIDPreconditions(null);
+        }
+
+        Context context = mContextWeakReference.get();
+        return context != null && mShare && hasStoragePermission(context);
+    }
+
+
+    /**
+     * Sets the listener told when a private UID gives way to a different shared UID. Set it before
+     * the first call to {@link AndroidUID#getUID(boolean)}, because a replacement is reported once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnUIDReplacedListener(OnUIDReplacedListener listener) {
+        mOnUIDReplacedListener = listener;
     }
 
 
@@ -205,12 +295,58 @@
         if (!mIsInit) {
             Log.e(TAG, "AndroidUID init method must be called before using this method");
             throw new RuntimeException("AndroidUID init method must be called before using this method");
-        }else if (mShare && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        }else if (mShare && !mPrivateFallback && !hasStoragePermission(context)) {
 
             Log.e(TAG, "WRITE_EXTERNAL_STORAGE permission is not granted");
             throw new SecurityException("WRITE_EXTERNAL_STORAGE permission is not granted");
         }
 
+    }
+
+
+    /**
+     * The permission that the shared stores depend on.
+     */
+    private boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Brings the private store and the shared chain to the same UID. The UID read from the shared
+     * chain always wins, so that all apps agree on it.
+     */
+    private void reconcilePrivateUID(String uid) {
+
+        String previousUID;
+
+        synchronized (lock) {
+
+            if (mReconciled) {
+                return;
+            }
+
+            previousUID = mPrivateUIDStore.getUID();
+
+            if (uid.equals(previousUID)) {
+                // The UID may so far exist only in the private store, so it is saved to every
+                // shared store for the other apps to find.
+                mUIDStore.saveUID(uid);
+            } else {
+                // Another UID was shared first; keeping it privately too avoids going back to the
+                // old one if the permission is lost later.
+                mPrivateUIDStore.saveUID(uid);
+            }
+
+            mReconciled = true;
+        }
+
+        // Called outside the lock, so the listener may use this class freely.
+        OnUIDReplacedListener listener = mOnUIDReplacedListener;
+        if (listener != null && previousUID != null && !previousUID.equals(uid)) {
+            listener.onUIDReplaced(previousUID, uid);
+        }
     }
 
 
@@ -258,6 +394,22 @@
 
 
     /**
+     * Receives the change from a private UID to a different UID shared by another app.
+     */
+    public interface OnUIDReplacedListener {
+
+        /**
+         * Called on the thread that called {@link AndroidUID#getUID(boolean)}. Both values are
+         * full length; their first 32 characters are the truncated form.
+         *
+         * @param previousUID private UID used until now
+         * @param uid shared UID used from now on
+         */
+        void onUIDReplaced(String previousUID, String uid);
+    }
+
+
+    /**
      * The holder class is loaded on first getInstance call, so the JVM's class initialization
      * makes the singleton creation thread safe.
      */
